Two small rules in the web page fragment are each written out more than once. Claiming the activity's Back hook, with its cast to the base activity, appears in three lifecycle callbacks. Reading the saved text size from the preferences appears in both the font button handler and the method that applies the size. If any copy changes, say the cast or the way the index is read, the others can drift. I want each rule stated once, with every path that shows the page or touches the text size going through it. Behaviour must stay exactly as it is today.

The fragment has two jobs beyond loading a URL. It makes itself the activity's Back hook whenever it becomes the page the user sees, and it applies and cycles a saved text size. Both jobs are spread across the class as copies of the same expression.

The Back hook line `((BaseActivity) getActivity()).setWebBackListener(this)` appears three times. It is in `setViews()`, guarded by `getUserVisibleHint()`. It is in `setUserVisibleHint`, guarded by `isVisibleToUser && getActivity() != null`. It is in `onHiddenChanged`, guarded by `!hidden`. The guards differ for good reasons. A pager may call `setUserVisibleHint` before the fragment is attached. The other two run with an activity present, probably in every case. The act of claiming the hook, though, is identical each time, and so is the unchecked cast. If the base activity ever changes how the listener is set, three lines must change in step.

The text size lookup `FontSize.values()[myPrefs.fontSize().get()]` appears twice. In `fontSize()` it is followed by `.next()` to get the size to store. In `setFont()` it gives the size to apply to the web view and to show on the button. These are the same notion, "the size the user saved", written twice.

My plan is two small private helpers. `becomeBackHook()` claims the hook. `savedFontSize()` returns the saved size. Each copy then becomes a call. The guards stay at the call sites, because they are what makes each site different. The `getActivity() != null` check stays in `setUserVisibleHint` only. I do not move a null check into the helper. That would quietly change `onHiddenChanged` and `setViews()` from failing loudly to doing nothing, and nothing asks for that.

I considered merging the visibility logic further. One option is a single "am I the shown page" predicate built from `getUserVisibleHint()` and `!isHidden()`, called from every callback. That looks tidy, but it alters when the hook is claimed. For example, `setViews()` would then also depend on `isHidden()`, and `onWebBackListener` already checks `isHidden()` on its own terms. The callbacks encode separate platform signals, pager visibility and show/hide in a fragment transaction, and flattening them risks a behaviour change. Extracting only the shared act is the safe refactor.

For the font helper, I keep `FontSize` as the return type and leave the stored value as an ordinal. The preference format must not change, because saved installs rely on it. `fontSize()` still writes `size.ordinal()`, where `size` is now `savedFontSize().next()`. `setFont()` still checks `webView != null` before touching views, and its javadoc still holds: a page whose view is not made yet gets its size in `setViews()`.

Two examples. Say the saved preference holds 1. Today `fontSize()` computes `FontSize.values()[1].next()`, stores its ordinal, then `setFont()` re-reads the preference and applies `FontSize.values()[new ordinal]`. With the helper, `savedFontSize()` returns `FontSize.values()[1]`, `.next()` gives the same constant, the same ordinal is stored, and `setFont()` gets the same value through `savedFontSize()`. The listener is notified afterwards as before. Now say a page is shown through a transaction, so `onHiddenChanged(false)` runs. Today it calls `setWebBackListener(this)` on the cast activity. Afterwards it calls `becomeBackHook()`, which does exactly that. With `hidden` true, neither version does anything.

Edge cases are unchanged because every guard is unchanged. The unvisited pager page still waits for `setUserVisibleHint(true)`, and the comment about it in `setViews()` stays true. A call to `setUserVisibleHint(true)` before attach still does nothing, because the null check still runs first. An out-of-range saved index would still throw from the array access, now inside `savedFontSize()` instead of at two sites. That is the same failure at the same moment. Field names, the `TAG` constant, the fragment arguments, the public `setFont()`, `setFontChangeListener` and the `FontChangeListener` interface all stay. The pager activity that registers as the font listener, and the test that reads `_date` through the fragment found by `TAG`, keep working without change.

Nothing else in the class has to change. `onWebBackListener` already reads the state it needs directly. The helpers are private, so no other class can come to depend on them, and the activities that host this fragment keep the same public surface.

A test should pin down the behaviour the refactor must preserve. After the fragment is shown in the single-page activity, the activity's Back hook should be this fragment. In the pager, only the current page should be the hook, and swiping should hand the hook to the newly visible page. Clicking the size button should advance the stored ordinal by one `next()` step and update the button text to match. Those tests would catch any slip in where the helpers are called.

@@ -59,7 +59,7 @@
         webView.loadUrl(_url);
         // A page of a ViewPager that is not the current one waits for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            ((BaseActivity) getActivity()).setWebBackListener(this);
+            becomeBackHook();
         }
     }
 
@@ -67,7 +67,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
-            ((BaseActivity) getActivity()).setWebBackListener(this);
+            becomeBackHook();
         }
     }
 
@@ -75,13 +75,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((BaseActivity) getActivity()).setWebBackListener(this);
+            becomeBackHook();
         }
+    }
+
+    /**
+     * Makes this page its activity's Back hook, so Back goes back in the page's history first.
+     */
+    private void becomeBackHook() {
+        ((BaseActivity) getActivity()).setWebBackListener(this);
     }
 
     @Click
     void fontSize() {
-        FontSize size = FontSize.values()[myPrefs.fontSize().get()].next();
+        FontSize size = savedFontSize().next();
         myPrefs.edit().fontSize().put(size.ordinal()).apply();
         setFont();
         if (mFontChangeListener != null) {
@@ -94,10 +101,17 @@
      */
     public void setFont() {
         if (webView != null) {
-            FontSize size = FontSize.values()[myPrefs.fontSize().get()];
+            FontSize size = savedFontSize();
             webView.getSettings().setTextZoom(size.getZoom());
             fontSize.setText(size.toString());
         }
+    }
+
+    /**
+     * The text size saved in the preferences.
+     */
+    private FontSize savedFontSize() {
+        return FontSize.values()[myPrefs.fontSize().get()];
     }
 
     @Override
